The help list screen tracks its articles in two places: the activity has its own mutable list, and the adapter is built over that same list. It only works while the list is never reassigned, and the adapter is nullable although it is always needed. The articles should have a single owner so refreshes and taps cannot drift apart. What users see must stay the same.

Today the activity has a private `list` and builds the adapter over it in `initAdapter`. When a response arrives, `onData` clears `list`, refills it and calls `notifyDataSetChanged`. The click handler then indexes `list` rather than asking the adapter. All of this depends on both sides sharing one list object, which is why a comment has to warn that the field is never reassigned, even though it is declared as a `var`. If someone did assign the new list to the field, the screen would go on drawing the old items while taps opened articles from the new ones.

The adapter already has everything the activity duplicates. `BaseQuickAdapter` stores its items, exposes them as `data`, and `setNewData` swaps them and notifies in one call. So I drop the activity's list and let the adapter be the only holder. I considered just turning `list` into a `val`, which would prevent the reassignment, but the clear, refill and notify sequence would remain, along with a click handler reading from a second place. Keeping the adapter nullable has no benefit either: it needs nothing from the view to be constructed, so it can be a non-null `val` that starts out empty, and the safe calls go away.

Suppose a response carries articles A, B and C, and the user taps position 1. Now, `list` is refilled with the three and `list[1]` gives B; afterwards `adapter.data[1]` gives B, with the same title and content passed to `RegistXieyiActivity`. Suppose instead the result has null data. Now, `list` is cleared, nothing is added and the empty view appears; afterwards the `?: listOf()` fallback hands the adapter an empty list, with the same outcome. A null title still becomes the text "null", because `toString()` stays on both fields.

One difference is that the adapter takes the response's list itself instead of copying it. That is harmless as long as nothing else modifies the response afterwards, which is probably the case for a freshly parsed model. I index `data` directly rather than using `getItem`, so the handler needs no new null branch and a bad position still fails as it does now. The lambda's own `adapter` parameter would shadow the field, and its unused `view` adds nothing, so both become underscores. Several comments describe the shared list or the old notify call, including the file header, and they have to be reworded to match.

Callers are unaffected: the main screen opens this one through the companion `start`, and a Robolectric test builds the activity through its full setup, which exercises construction of the adapter before any view exists. A worthwhile test would deliver two different responses in turn and check that a tap after the second opens an article from the second, then deliver one with null data and check that the empty view returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of help article titles fetched from the server, and tapping an item opens its full
- * content in RegistXieyiActivity. initView sets the title, builds the adapter over the activity's
- * mutable list, and then requests data. refreshPageData runs the same request again. getData
- * refills the list the adapter was built with and then notifies the adapter.
+ * content in RegistXieyiActivity. initView sets the title, attaches the adapter, and then requests
+ * data. refreshPageData runs the same request again. getData hands the articles of each response
+ * to the adapter, which is their only holder.
  */
 package com.draralix.www.driver.ui
 
@@ -27,12 +27,11 @@
         }
     }
 
-    private var adapter: RecyclerViewAdapter? = null
     /**
-     * The click handler indexes this list too, so getData clears and refills it in place and never
-     * reassigns it.
+     * Holds the help articles. getData replaces them as a whole, and the click handler reads them
+     * back from here.
      */
-    private var list: MutableList<HelpModel.ListBean> = mutableListOf()
+    private val adapter = RecyclerViewAdapter(listOf())
 
     override fun refreshPageData() {
         getData()
@@ -41,42 +40,40 @@
 
     override fun initView(view: View?) {
         setMainTitle("帮助中心")
-        // The adapter is built before the first request, so the response's notifyDataSetChanged
-        // reaches a real adapter.
+        // The adapter is attached before the first request, so the empty view is in place while the
+        // request runs.
         initAdapter()
         getData()
     }
 
     /**
-     * If the result, its data or its list is null, the list stays empty after clearing, and the
-     * empty view appears.
+     * If the result, its data or its list is null, the adapter gets an empty list, and the empty
+     * view appears.
      */
     fun getData(){
         doNetWork(apiService.helpList("1",KV.get<String>("token")),
             object : HttpListener<ResultModel<HelpModel>>() {
                 override fun onData(t: ResultModel<HelpModel>?) {
-                    list.clear()
-                    list.addAll(t?.data?.list ?: listOf())
-                    adapter?.notifyDataSetChanged()
+                    adapter.setNewData(t?.data?.list ?: listOf())
                 }
             })
     }
 
 
     private fun initAdapter() {
-        adapter = RecyclerViewAdapter(list)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
-        // The empty view shows whenever list has no items, including before the first response
-        // arrives.
-        adapter?.setEmptyView(R.layout.empty_view, mBinding.recyclerView)
-        adapter?.setEnableLoadMore(false)
-        // position indexes list directly. Any null title or content is passed on as the text
-        // "null".
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        // The empty view shows whenever the adapter has no items, including before the first
+        // response arrives.
+        adapter.setEmptyView(R.layout.empty_view, mBinding.recyclerView)
+        adapter.setEnableLoadMore(false)
+        // position indexes the adapter's data directly. Any null title or content is passed on as
+        // the text "null".
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.data[position]
             RegistXieyiActivity.start(this,RegistXieyiActivity.TYPE_ARTICLE_CONTENT,
-                list[position].title.toString(),
-                list[position].content.toString())
+                item.title.toString(),
+                item.content.toString())
         }
     }
 
